When this screen is recreated while the login screen it opened is still up, for example after a rotation or after the system rebuilds the back stack, it opens the login screen again. The user can end up with two login screens stacked, or be pushed back to login right after backing out of it. The screen should open login at most once per outstanding request and remember that across recreation. A successful login, or a later start that finds a signed-in user, should clear the request so a future sign-out can redirect again.

Today onCreate reads the server name from getNixServerName(). If it is null or empty, it starts LoginNidActivity straight away. Otherwise it asks _dbAdapter.getUserCurrent() and starts LoginNidActivity when that returns null. In both cases it goes on to inflate the layout and build the presenter, so this activity stays underneath the login screen. Nothing records that a login was already requested, and savedInstanceState is only passed to super.onCreate. Every new instance of the activity therefore decides from scratch.

That is the gap. Android destroys and recreates an activity on a configuration change, and it recreates back-stack activities lazily when the user returns to them. Take an instance with no current user. It starts login. If it is then recreated while login is still pending, it starts a second login. If the user backs out of login and the instance is rebuilt, it sends them straight back. Because the existing design keeps the screen alive under login instead of finishing it, the screen itself has to remember that the request is outstanding.

My plan is a boolean field, _loginRequested, saved into the instance-state Bundle under a key that is private to this class. A new onSaveInstanceState override writes it, and onCreate reads it back with getBoolean(key, false) when savedInstanceState is not null. I declare the override public rather than protected. The file already widens onResume to public, and a public override compiles whether or not the base activity has widened this method too. The override calls super first so the base class and the views keep their own saved state.

I also fold the two branches into one needsLogin condition: the server name is null or empty, or getUserCurrent() is null. The || short-circuits, so getUserCurrent() is still only consulted when a server name is present, exactly as the current else-branch does. Login is started only when needsLogin holds and no request is outstanding, and starting it sets the flag. When needsLogin is false, a user is present, so the flag is cleared. completeLogin() also clears the flag before handing off to the presenter. After a successful login a later sign-out can therefore redirect again, even if this same instance is never recreated.

I considered switching to startActivityForResult and clearing the flag in onActivityResult. That would also catch the user backing out of login. But it changes how LoginNidActivity is launched, and depending on that activity's launch mode it might get an immediate cancelled result. A saved flag keeps the launch itself unchanged. The trade-off is deliberate. After the user backs out of login without signing in, a recreation does not force them back into it. That matches the existing choice to leave this screen usable underneath login.

Two examples. A fresh start with a server name but no current user: savedInstanceState is null, needsLogin is true and the flag is false. Login starts once and the flag becomes true, the same as now apart from the flag. The same instance is then rotated while login is still on top. Today onCreate runs again and starts a second LoginNidActivity. With the flag, the Bundle restores _loginRequested as true, needsLogin is still true, and no new intent is sent. If instead the restored instance finds a current user, needsLogin is false and the flag drops back to false.

Edge cases. An empty server name behaves like a missing one, as before, because length() == 0 is still checked. Any exception still falls into the existing catch and is reported through UiUtils.displayError. The flag is set immediately before startActivity, so if startActivity itself throws, the flag may stay set. That only suppresses a repeat launch on a later recreation, which is no worse than today's single failed attempt. The comment above the login check is rewritten so it no longer describes two separate branches and now mentions the once-per-request rule. The remark near _dbAdapter about reading the current user below stays true.

A test should probably pin down three things. A first start without a user launches exactly one LoginNidActivity. Recreating the activity from its saved state while login is pending launches none. After completeLogin, the saved state no longer carries the pending flag. The existing list-loading test should be unaffected, since the layout and presenter setup stay the same.

@@ -24,6 +24,9 @@
     private DbAdapter _dbAdapter = null;
     private AddConnectionActivityPresenter _helper;
 
+    private static final String STATE_LOGIN_REQUESTED = "AddConnectionActivity.loginRequested";
+    private boolean _loginRequested = false;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,18 +42,24 @@
 
             final String defaultNixServer = getNixServerName();
 
-            // A null or empty server name goes straight to login, and the current-user check only
-            // runs when a name is present. In both cases this activity keeps building its own UI,
-            // so it stays beneath the login screen rather than finishing.
-            if (defaultNixServer == null || defaultNixServer.length() == 0) {
+            // A login started by an earlier instance of this activity may still be pending when it
+            // is recreated, for example after a rotation, so that request is restored here.
+            if (savedInstanceState != null)
+                _loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+
+            // A null or empty server name goes to login, and the current-user check only runs when
+            // a name is present. Login is started at most once per pending request. In both cases
+            // this activity keeps building its own UI, so it stays beneath the login screen rather
+            // than finishing.
+            final boolean needsLogin = defaultNixServer == null || defaultNixServer.length() == 0
+                || _dbAdapter.getUserCurrent() == null;
+
+            if (needsLogin && !_loginRequested) {
+                _loginRequested = true;
                 startActivity(new Intent(this, LoginNidActivity.class));
             }
-            else {
-                //check to see if user is credentialed
-                if(_dbAdapter.getUserCurrent() == null) {
-                    final Intent intent = new Intent(this, LoginNidActivity.class);
-                    startActivity(intent);
-                }
+            else if (!needsLogin) {
+                _loginRequested = false;
             }
 
             setContentView(R.layout.addconnectionactivity);
@@ -104,12 +113,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOGIN_REQUESTED, _loginRequested);
+    }
+
+    @Override
     public boolean onSearchRequested() {
         return _helper.onSearchRequested();
     }
 
     @Override
     public void completeLogin() {
+        // The pending login is done, so a later sign-out may redirect to login again.
+        _loginRequested = false;
+
         _helper.completeLogin();
     }
 
